When the signed-in user has no newly linked contacts, the new-contacts history screen opens to a blank area under the title. Nothing says whether the list is empty or still loading. When there are entries, nothing says how many arrived without scrolling through them.

The screen should show the number of new entries in its title, for example "新增联系人(3)". When there are none, it should show a short centred message saying there are no new contacts, in place of the empty list. The title stays as it is when the list is empty, and back and title clicks keep working.

Today initViews sets the title to the fixed text "新增联系人" and looks up the ListView. loadHistory then builds historyList, one DetailStore per ContactRelation from loadNewRelations, and attaches a ContactHistoryAdapter. The adapter's row count is historyList.size(), so with no relations the ListView has zero rows and draws nothing. The user sees a title and a blank page. They can't tell "no new contacts" from "something didn't load". Because the unread count is zeroed and the hint broadcast goes out right after, a later visit gives no other clue either.

The same gap shows up when the list isn't empty. The pending count is known to ContactActivity through Counters. By the time the user reaches this screen it is being reset to 0, and the screen itself never says how many contacts it holds. Putting the number in the title costs nothing and fills that gap. Both changes serve one aim: let the screen say how many new contacts there are, including none.

For the empty case, the platform's own tool is ListView.setEmptyView. AdapterView hides the list and shows the given view whenever the adapter reports empty. ContactHistoryAdapter answers getCount from historyList.size(), and it probably extends BaseAdapter, whose isEmpty is getCount() == 0, so this fits without touching the adapter. The other choice would be a Toast or a branch in loadHistory that swaps views by hand. A Toast vanishes, and a hand-written branch duplicates what AdapterView already does.

Where the empty view lives is the awkward part. The layout only exposes back, title and history_list, and I won't invent a new resource id. So I build the hint in code: a TextView with the message "暂无新增联系人", centred, initially GONE. I insert it into the ListView's parent right after the list, using parent.indexOfChild(listView) + 1, with MATCH_PARENT in both directions. In a vertical LinearLayout, the likely shape of contact_history, the hint then fills the space the hidden list leaves. If the parent turns out to be a RelativeLayout or FrameLayout, addView converts the plain params through generateLayoutParams. The hint might then cover more than the list area, so the layout type is worth checking. I avoid reusing the list's own LayoutParams object, because sharing one instance between two views is unsafe. Copying it would keep width and height but drop a weight, which could leave the hint zero-high. If getParent is null, the hint is not attached. setEmptyView then only hides an already empty list, which loses nothing.

The hint is created in initViews, right after listView is found, because that is where the other views are wired and listView must exist first. setEmptyView is called in loadHistory right after setAdapter. At that point historyList is complete, since the adapter is attached only after the loop, so the count it sees is final.

The title text moves into a constant, TITLE_TEXT, next to the empty message constant, so initViews and the new title update share one string. A helper updateTitle reads historyList.size(). When the size is above zero it sets TITLE_TEXT + "(" + count + ")". Otherwise it sets TITLE_TEXT, which is exactly what initViews already shows. I keep the bare title for the empty case on purpose: the hint already says there is nothing, and "新增联系人(0)" would say it twice. updateTitle runs right after setEmptyView, still before the pending count is zeroed and the broadcast is sent. The order of the Counters write and the broadcast does not change, so the existing comment about ContactActivity seeing 0 stays true.

Two examples show the effect. Suppose loadNewRelations fills three relations. Today the title reads "新增联系人" over three rows. Afterwards it reads "新增联系人(3)" over the same three rows, and the hint stays GONE because the adapter isn't empty. Suppose instead it fills none. Today the title reads "新增联系人" over blank space. Afterwards the title is unchanged, the ListView is hidden, and the centred hint "暂无新增联系人" is shown. In both cases pending is set to 0, the counters are stored and removeNewContactHistoryHint is broadcast just as now.

The count follows historyList, so it counts relations, not distinct users. If the same user appears in two relations, they show as two rows today, and the title will say 2 for them. That matches what the list displays, which is what the number should describe.

Clicks are unaffected. The title stays the same TextView with the same listener, so tapping it still calls goBack whatever its text. The hint has no listener, and the back button is untouched. The adapter keeps reading historyList and context as before, since neither field changes name, type or visibility.

Besides the two view imports this needs (Gravity for centring, ViewGroup for the parent and its params), the file header comment should now mention the counted title and the empty hint, so it keeps describing the screen accurately. The emptyView field is private, like listView, because nothing outside needs it.

A test on the screen should pin down three things. With an empty relation list, the ListView is not visible, the hint is visible with the exact message, and the title is exactly "新增联系人". With three relations, the title is "新增联系人(3)", the list shows three rows, and the hint is gone. In both cases the stored pending value ends at 0 and the broadcast still fires after it is stored.

@@ -4,13 +4,17 @@
  * loadHistory reads the new relations from database 1 and builds one DetailStore per relation.
  * After the adapter is set, it zeroes the Counters' pending value, stores the counters, and
  * broadcasts removeNewContactHistoryHint, an action ContactActivity registers for.
+ * The title shows how many entries the list holds, and when it holds none a centred hint
+ * stands in for the list.
  */
 package com.valritia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +35,16 @@
 
 public class ContactHistoryActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TITLE_TEXT = "新增联系人";
+	private static final String EMPTY_TEXT = "暂无新增联系人";
+
 	protected Context context;
 	protected int userId;
 	private Counters syncState;
 	private ImageView backButton;
 	protected TextView titleView;
 	private ListView listView;
+	private TextView emptyView;
 	private ContactHistoryAdapter historyAdapter;
 	protected List historyList = new ArrayList();
 
@@ -48,8 +56,36 @@
 	protected void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("新增联系人");
+		titleView.setText(TITLE_TEXT);
 		listView = (ListView) findViewById(R.id.history_list);
+		emptyView = createEmptyView();
+	}
+
+	// The hint sits right after the list in the same parent and stays hidden until the list
+	// reports no entries.
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(view, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return view;
+	}
+
+	// The title carries the entry count only when there is something to count.
+	private void updateTitle() {
+		int count = historyList.size();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
 	}
 
 	protected void loadHistory() {
@@ -71,6 +107,9 @@
 		// The adapter is attached only after historyList is fully built.
 		historyAdapter = new ContactHistoryAdapter(this);
 		listView.setAdapter(historyAdapter);
+		// With no entries the list hides itself and the hint shows in its place.
+		listView.setEmptyView(emptyView);
+		updateTitle();
 		// 更新未读历史联系人数量为0
 		syncState.setPending(0);
 		UserPrefs.setUser(userId, syncState);
